Wrapped texts cannot force a line break today. A text that holds a newline character is broken only at spaces, so the newline stays inside whatever line it lands in and is drawn however the device handles a control character. Often that means one long line, or glyph garbage where the paragraphs should split. Authors of help and story texts need hard breaks, including blank lines between paragraphs, to lay their texts out. Wrapping should start a new line at every newline, keep empty lines, and cope with texts saved with "\r\n" line endings. Texts without newlines must wrap exactly as they do now.

The wrap method turns the bytes into a String and repeatedly takes the longest run of whole words that fits the width. Words are found only through nextSpace, which looks for the ' ' character. Nothing in the loop looks at '\n'. A newline therefore counts as an ordinary letter inside a word. "one\ntwo" is a single word to the wrapper. It is measured with font.stringWidth and stored as one entry in lines, and drawWrapped hands that entry to drawString as one line. How a MIDP font measures and paints a newline is up to the device, so the author's break is lost in any case.

For example, wrapping "one\ntwo" at width 1000 today finds no space, so end is 7 and the loop stores the whole string as one line: one line. "one two\n\nthree" at 1000 has its only space at index 3. The next candidate end is the string length, the whole text fits, and again one line comes back. The author meant three lines there: "one two", a blank line, and "three".

What I want is simple. A newline always ends a line, and the text between two newlines wraps exactly as a whole text wraps now. The cleanest shape keeps the existing word loop untouched and moves it into a private helper that works on one paragraph. wrap then only clears lines, cuts the text at each '\n', and feeds each piece to that helper. The return value stays this.lines.size(), so the count a caller gets still covers every line that drawWrapped will paint.

I could instead teach nextSpace to stop at '\n' as well and add a special case in the loop for a break that must not be skipped over. That mixes two kinds of separators in one scan. It also makes the "longest run that fits" condition harder to read, because one separator may be crossed and the other may not. Splitting first keeps the fitting logic exactly as it is, which matters because the existing tests pin its behaviour down to the pixel: "one two" fits at its own width and not one pixel less.

There is one change the helper needs. The current loop runs only while rest.length() > 0, so an empty paragraph would add nothing, and "a\n\nb" would collapse to two lines. Two newlines in a row clearly mean a blank line. So the helper stores an empty string for an empty paragraph and returns. drawString copes with an empty string, and drawWrapped's i * this.lineHeight() spacing leaves the gap.

The end of the text needs a decision. The paragraph loop runs while start is below the text length and moves start to just past each newline. A trailing newline therefore opens no further paragraph. "a\n" gives one line, not "a" plus a blank. This matches how the word loop already treats a trailing space: "a " yields a single line. A text made only of "\n" still yields one blank line, because its first paragraph is empty and starts at index 0. An empty text gives zero lines, as it does now, since neither loop runs.

Line endings are the other case. Texts stored with "\r\n" would leave a '\r' at the end of each paragraph. That carriage return would be measured and drawn like the newline is today. A small static helper drops one trailing '\r' from a paragraph before it is wrapped. I check the last character with charAt, a basic String method like the length, indexOf and substring the file already uses. A lone '\r' elsewhere in a text stays as it is. I am not claiming support for old Mac line endings, only for the CRLF form.

Nothing outside wrap changes behaviour. width, drawString and drawEncoded still treat a text as one line. They are used for labels and scrolling captions that are single lines, probably without newlines, so leaving them alone keeps every existing caller getting exactly what it gets now. For a text without any '\n', the new wrap makes one paragraph covering the whole string and runs the identical word loop on it. So the test expectations of 1, 2, 3 and 3 lines for "one two three" hold unchanged. The class comment gains a sentence saying that a newline always starts a new line when a text is wrapped. The wrap method gets a comment on how paragraphs and blank lines behave.

With the new lines, "one\ntwo" at 1000 gives two lines, "one" and "two". "one two\n\nthree" at 1000 gives three: "one two", "", "three". At the width of "one two" minus one, that same text gives four lines, "one", "two", "", "three", because the first paragraph alone now wraps exactly as "one two" would. "a\r\nb" gives "a" and "b", with no stray carriage return.

A test should pin these cases down next to the existing ones. I would assert that "one\ntwo" wraps to 2 lines at 1000, that "a\n\nb" wraps to 3, that "a\n" wraps to 1, that "\n" wraps to 1, and that "a\r\nb" wraps to 2. The existing four assertions should stay as they are, to show that space-only wrapping is untouched.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Graphics;
 
 // A font with its colour. Texts are kept as bytes; wrap keeps the lines of the last text it broke.
+// A newline in a text always starts a new line when it is wrapped.
 public final class TextUtil {
     private final Font font;
     private final int color;
@@ -57,9 +58,31 @@
         this.drawString(graphics, new String(text), x, y, anchor);
     }
 
+    // each paragraph between newlines wraps on its own; an empty one keeps a blank line, a final newline adds none
     public int wrap(byte[] text, int width) {
         this.lines.removeAllElements();
-        String rest = new String(text);
+        String all = new String(text);
+
+        int start = 0;
+        while(start < all.length()) {
+            int end = all.indexOf('\n', start);
+            if (end < 0) {
+                end = all.length();
+            }
+
+            this.wrapParagraph(stripReturn(all.substring(start, end)), width);
+            start = end + 1;
+        }
+
+        return this.lines.size();
+    }
+
+    // breaks one paragraph, which holds no newline, into lines of at most width
+    private void wrapParagraph(String rest, int width) {
+        if (rest.length() == 0) {
+            this.lines.addElement(rest);
+            return;
+        }
 
         while(rest.length() > 0) {
             // the longest run of whole words that fits; a word wider than the line stands alone
@@ -72,13 +95,20 @@
             this.lines.addElement(rest.substring(0, end));
             rest = rest.substring(Math.min(end + 1, rest.length()));
         }
-
-        return this.lines.size();
     }
 
     private static int nextSpace(String text, int from) {
         int space = text.indexOf(' ', from);
         return space < 0 ? text.length() : space;
+    }
+
+    // a paragraph of a text with "\r\n" breaks ends in a '\r' that is no part of it
+    private static String stripReturn(String text) {
+        if (text.length() > 0 && text.charAt(text.length() - 1) == '\r') {
+            return text.substring(0, text.length() - 1);
+        } else {
+            return text;
+        }
     }
 
     public void drawWrapped(Graphics graphics, byte[] text, int x, int y, int anchor, int boxHeight, int scrollY, int n) {
